The channel list tests never check that the adapter reuses the row view the list hands back while scrolling. If binding ever inflated a fresh row on every call, scrolling would get slower and the tests would still pass. Pin row reuse, including in edit mode.

Every row these tests bind goes through the `delete` helper. It calls `getView(row, null, list)`, so the adapter always takes its inflate branch and never sees a recycled view. That suits checking a row's state. But `getView` with a non-null convert view is the path a real `ListView` runs for each row that scrolls into view, and no test covers it. If someone drops the reuse branch, or keeps it but forgets to rebind the delete button's visibility, every test still passes. The first mistake costs an inflation per row during scrolling. The second shows stale delete buttons.

I want a small helper that passes a chosen convert view to the adapter, and the existing `delete` helper should go through it with null, so all binding has one route. I don't want to change `delete` itself to reuse views. Its comment promises a fresh binding, and the edit test depends on that to read the button state after the control click.

The new case binds row 0 with no convert view, then hands that same view back for row 3 and asserts with `assertSame` that the adapter returns the identical object. Out of edit mode the recycled row's delete button must be `GONE`. After clicking `channel_btn_contro`, binding row 1 into the same view must again return that object, now with the button `VISIBLE`. This catches both failures: a fresh inflation fails the identity check, and a reused view that isn't rebound fails the visibility check. The adapter probably follows the usual convert-view pattern already, but that still has to be confirmed against its `getView`.

Take the seeded list of four rows. Today, `delete(3)` binds through `getView(3, null, list)` and yields a brand-new row each time. With the helper, `bind(3, row)` given the row built for position 0 should yield that same row, showing the saved channel's state with the button `GONE`. After edit mode is switched on, `bind(1, row)` should yield it once more with the button `VISIBLE`. The existing assertions stay as they are.

@@ -69,7 +69,12 @@
 	private View delete(int row) {
 		// Binds the row afresh, so its delete button's visibility reflects the adapter's current
 		// edit state.
-		return list.getAdapter().getView(row, null, list).findViewById(R.id.channel_item_delete);
+		return bind(row, null).findViewById(R.id.channel_item_delete);
+	}
+
+	private View bind(int row, View recycled) {
+		// Hands the adapter a view to reuse, the way the list does while scrolling.
+		return list.getAdapter().getView(row, recycled, list);
 	}
 
 	@Test
@@ -122,6 +127,20 @@
 	}
 
 	@Test
+	public void scrollingRebindsRecycledRowsInPlace() {
+		ChannelActivity a = open();
+		View row = bind(0, null);
+		// A row scrolled off screen comes back as the view for another position; it must be
+		// filled in place rather than replaced by a fresh inflation.
+		assertSame(row, bind(3, row));
+		assertEquals(View.GONE, row.findViewById(R.id.channel_item_delete).getVisibility());
+		a.findViewById(R.id.channel_btn_contro).performClick();
+		// Reuse still picks up the current edit state.
+		assertSame(row, bind(1, row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.channel_item_delete).getVisibility());
+	}
+
+	@Test
 	public void menuInflatesMain() {
 		RoboMenu menu = new RoboMenu(app);
 		Robolectric.buildActivity(ChannelActivity.class).setup().get().onCreateOptionsMenu(menu);
